The board's alert line only judges JS thread time, so it reads 指标正常 while CPU sits at 97% or the frame rate is in single digits. That makes it misleading as an overall verdict.

The alert should also take render count, CPU, memory and FPS into account, and name after 弱体验风险 every figure that is out of range. Those figures should turn the alert colour too, and return to their usual look on recovery. One stray CPU, memory or FPS sample must not flip the verdict. JS thread time keeps its 2000 limit and immediate reaction.

The alert text on the board has two states, 弱体验风险 and 指标正常, and the only thing that sets them is changeThreadProcessTime. It compares threadProcessTime with 2000 and picks the text and the colour from that single comparison. The second phrase claims that the indicators are normal, in general, yet none of the other change methods has any say in it. CPU, memory, render count and FPS each write their own text and leave the alert alone.

So the board can contradict itself. Take a CPU reading of 97 together with a JS thread time of 300. Today the CPU text shows CPU 97%, the bar goes to 97, and the alert says 指标正常 in the normal colour, because 300 is not above 2000. A frame rate of 8 gives the same verdict. Whoever glances at the summary instead of reading every figure draws the wrong conclusion, and a summary exists precisely for that glance.

What I want is one verdict fed by all five figures that have a sensible bad side: JS thread time, render count, CPU, memory and FPS. The view counts, tree depth and width, and load time stay out of it. They describe the page rather than its current health, and I have no limit for them that I could defend.

The tempting small fix is to let each change method write tvAlert itself, as the thread method does now. That fails at once: the last event to arrive would win, so a healthy memory reading would wipe out an alert that CPU had just raised. The state has to be remembered per figure and the alert derived from all of them together. I therefore keep one MetricRisk per RiskMetric in an EnumMap, and refreshAlert walks it and joins the labels of those at risk. EnumMap iterates in declaration order, so the names always appear in the same sequence whatever order the events come in.

Another candidate is to reuse the ProgressRule objects, which already see the CPU, memory and render values. They are called with a bar and a value and their result, if any, is not used here, so they probably only style the bar. Two of my figures have no rule in the fields at all. Bending that type into a source of verdicts would reach into other files for little gain. The limits inside those rules still have to be checked against mine, since a bar and the alert disagreeing slightly would look odd, though it would break nothing.

For the limits, JS thread time keeps strictly above 2000, so 2000 is fine and 2001 is a risk, exactly as today. Render count uses above 100, which is where its bar is already full and can no longer show any difference. CPU and memory use above 80 percent, and FPS is a risk below 40. The last three are judgement calls, so they sit together in the enum where a maintainer can tune them in one place.

Direction matters because FPS is the only figure where low is bad. A flag on the metric says which side of the limit is the risky one, and isOutOfRange is the single comparison. Both directions are strict, so a value equal to its limit is always acceptable: 80 percent CPU and 40 fps both count as normal.

Noise is the next concern. CPU, memory and FPS are probably momentary samples, and a figure hovering around its limit would make the alert blink on and off. I require three consecutive readings on the other side before such a metric switches, and I apply that both ways. The thread and render texts already speak of 2s and 5s windows, so they are smoothed by nature and switch on one reading. That also preserves the present immediacy of the thread alert in both directions.

With those rules, CPU readings of 97, 97 and 97 leave the alert at 指标正常 after the first two and turn it into 弱体验风险：CPU after the third, provided nothing else is at risk. Readings of 97, 97, 50, 97 do not raise it, because the 50 agrees with the current state and resets the pending count. Once raised, it takes three readings at 80 or below to clear.

For the thread figure there is a trap. The shown time is capped at 2000, so if I handed the displayed number to the check it could never exceed the limit. The check must receive the uncapped threadProcessTime. A value of 2600 still shows 2000 and now gives 弱体验风险：JS 线程, where today it gives the bare 弱体验风险. For CPU and memory I pass formatRate, the same int the text shows, so the verdict never contradicts the printed percentage by a fraction.

Colouring the offending figure helps the eye find it, but restoring it needs care. I do not know that every figure's layout colour equals color_text_normal, so I should not assume it. MetricRisk takes the view's own ColorStateList when it is created and puts that back on recovery. The recolouring only happens when a state switches, while the alert itself is refreshed on every reading, so it gets its text from the first reading of any of the five kinds.

Lifetime also matters. The text views are bound in onCreate, and the header says the board unregisters when dismissed and so receives events only while on screen. I build the map in onCreate, next to the rules, so each run starts with fresh views, fresh colours and no pending counts. It also has to exist before the board registers, since a reading that finds no entry would fail; the header states that registration comes after the rules are built, so this spot is safe. The handlers run on the main thread, so the map needs no locking.

Nothing changes for the code that creates the board: FloatWindowManager calls new RealtimePerfsBoard(context), and the constructor keeps its signature. The visible differences are the alert naming its causes, the alert reacting to more figures, and the coloured figures. With all five at risk the alert grows to one fairly long line, so how it wraps within the layout is worth a look on a device.

A test should pin the boundaries, 2000 against 2001 for the thread time and 40 against 39 for FPS. It should also pin the three-reading switch in both directions, including the interrupted run. Two figures at risk together deserve a case: when CPU recovers while memory does not, the alert must go from 弱体验风险：CPU、内存 to 弱体验风险：内存 rather than to normal. A last case would dismiss the board during an alert, show it again, and expect the first healthy reading to give 指标正常.

@@ -4,12 +4,15 @@
  * the text views and progress bars, builds the progress rules and then registers with the default
  * EventBus. Each @Subscribe method receives one event type on the main thread and passes its
  * values to a change method that formats text; for CPU, memory and render count, that method also
- * updates a 0 to 100 progress bar through a rule. onStop, called from dismiss, unregisters, so
- * events arrive only while the board is on screen.
+ * updates a 0 to 100 progress bar through a rule. JS thread time, render count, CPU, memory and
+ * FPS readings also feed a risk check, which drives the overall alert text and colours the figures
+ * that are out of range. onStop, called from dismiss, unregisters, so events arrive only while the
+ * board is on screen.
  */
 package com.mc.rnqualitylibrary.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,13 +37,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 实时监控信息看板
  */
 public class RealtimePerfsBoard extends MCFloatView {
 
     /**
-     * Used for resource lookups when colouring the alert text.
+     * Used for resource lookups when colouring the alert text and the figures at risk.
      */
     private Context mContext;
     private TextView tvBridgeLoadingTime, tvRenderCount, tvInitRenderTime, tvInitRenderViewsCount, tvCurrentViewsCount, tvMaxViewsDepth, tvMaxViewsWidth,
@@ -52,6 +58,12 @@
      * progress is set.
      */
     private ProgressRule mCPUUsageRateRule, mMemoryUsageRule, mRenderCountRule;
+
+    /**
+     * Risk state of every figure that counts towards the overall alert. An EnumMap iterates in
+     * declaration order, so the alert always names the figures in the same sequence.
+     */
+    private Map<RiskMetric, MetricRisk> mMetricRisks;
 
     public RealtimePerfsBoard(Context context) {
         super(context);
@@ -97,6 +109,15 @@
         mMemoryUsageRule = new RulesManager.MemoryUsageRateRule();
         mRenderCountRule = new RulesManager.RenderCountRule();
 
+        // Built anew together with the text views, so that neither an old view nor an old verdict
+        // survives from an earlier show.
+        mMetricRisks = new EnumMap<>(RiskMetric.class);
+        trackRisk(RiskMetric.JS_THREAD, tvThreadProcessTime);
+        trackRisk(RiskMetric.RENDER_COUNT, tvRenderCount);
+        trackRisk(RiskMetric.CPU, tvCPURate);
+        trackRisk(RiskMetric.MEMORY, tvMemoryUsageRate);
+        trackRisk(RiskMetric.FPS, tvFPSRate);
+
         // The close icon is optional in the layout; when it is absent, the board goes away only
         // when other code calls dismiss.
         ImageView imgClose = (ImageView) findViewById(R.id.iv_close_float_window);
@@ -206,6 +227,7 @@
         // 100.
         mRenderCountRule.onProgressChanged(pbRecentRenderTimes, (int)renderCount);
         pbRecentRenderTimes.setProgress((int)renderCount);
+        updateRisk(RiskMetric.RENDER_COUNT, renderCount);
     }
 
     private void changeInitRenderTime(long renderTime){
@@ -243,12 +265,10 @@
      * 近期 JS 线程操作的总消耗时间。 阈值之内
      */
     private void changeThreadProcessTime(long threadProcessTime){
-        // A value above 2000 switches to the weak-experience text and alert colour, and the shown
-        // time is capped at 2000. For example, 2600 shows 2000 with the alert, and 1500 shows 1500
-        // as normal.
-        tvAlert.setText(threadProcessTime > 2000 ? "弱体验风险" : "指标正常");
-        int color = mContext.getResources().getColor(threadProcessTime > 2000 ? R.color.color_text_alert : R.color.color_text_normal);
-        tvAlert.setTextColor(color);
+        // The risk check gets the full time, because the shown time is capped at 2000 and could
+        // never exceed the limit. For example, 2600 shows 2000 and counts as a risk, and 1500
+        // shows 1500 and does not.
+        updateRisk(RiskMetric.JS_THREAD, threadProcessTime);
         tvThreadProcessTime.setText(String.format("2s 内线程处理时间：%s", threadProcessTime > 2000 ? 2000 : threadProcessTime));
     }
 
@@ -268,6 +288,8 @@
         tvCPURate.setText(rate);
         mCPUUsageRateRule.onProgressChanged(pbCPUUsageRate, formatRate);
         pbCPUUsageRate.setProgress((int)formatRate);
+        // Judged by the shown value, so the alert never contradicts the printed percentage.
+        updateRisk(RiskMetric.CPU, formatRate);
     }
 
     private void changeMemoryUsageRate(float memoryRate){
@@ -284,10 +306,140 @@
         tvMemoryUsageRate.setText(rate);
         mMemoryUsageRule.onProgressChanged(pbMemoryUsageRate, formatRate);
         pbMemoryUsageRate.setProgress((int)formatRate);
+        updateRisk(RiskMetric.MEMORY, formatRate);
     }
 
     private void changeFPSRate(int fpsRate){
         // The label and value sit on two lines, so 58 shows the label, then 58fps below it.
         tvFPSRate.setText(String.format("帧率\n%sfps", fpsRate));
+        updateRisk(RiskMetric.FPS, fpsRate);
+    }
+
+    private void trackRisk(RiskMetric metric, TextView tvFigure){
+        mMetricRisks.put(metric, new MetricRisk(metric, tvFigure));
+    }
+
+    /**
+     * Feeds one reading to the risk check of its metric, recolours the figure when its state
+     * switches, and refreshes the overall alert.
+     */
+    private void updateRisk(RiskMetric metric, long value){
+        MetricRisk risk = mMetricRisks.get(metric);
+        if(risk.onReading(value)){
+            if(risk.isAtRisk()){
+                risk.tvFigure.setTextColor(mContext.getResources().getColor(R.color.color_text_alert));
+            }else{
+                risk.tvFigure.setTextColor(risk.normalColors);
+            }
+        }
+        refreshAlert();
+    }
+
+    /**
+     * 汇总所有指标，列出存在风险的项
+     */
+    private void refreshAlert(){
+        // With CPU and memory at risk this gives 弱体验风险：CPU、内存; with nothing at risk it
+        // gives 指标正常.
+        StringBuilder riskLabels = new StringBuilder();
+        for(MetricRisk risk : mMetricRisks.values()){
+            if(!risk.isAtRisk()){
+                continue;
+            }
+            if(riskLabels.length() > 0){
+                riskLabels.append("、");
+            }
+            riskLabels.append(risk.metric.label);
+        }
+        boolean hasRisk = riskLabels.length() > 0;
+        tvAlert.setText(hasRisk ? "弱体验风险：" + riskLabels : "指标正常");
+        int color = mContext.getResources().getColor(hasRisk ? R.color.color_text_alert : R.color.color_text_normal);
+        tvAlert.setTextColor(color);
+    }
+
+    /**
+     * The figures that can put the experience at risk, in the order in which the alert names them.
+     * A value equal to its limit is still acceptable.
+     */
+    private enum RiskMetric {
+        /**
+         * Already a total over 2s, so a single reading decides.
+         */
+        JS_THREAD("JS 线程", 2000, true, 1),
+        /**
+         * Already a count over 5s. The limit is the point where the progress bar is full and can
+         * show no further difference.
+         */
+        RENDER_COUNT("Render", 100, true, 1),
+        CPU("CPU", 80, true, 3),
+        MEMORY("内存", 80, true, 3),
+        /**
+         * The only figure where a low value is the bad one.
+         */
+        FPS("帧率", 40, false, 3);
+
+        private final String label;
+        private final long limit;
+        private final boolean riskAboveLimit;
+        /**
+         * Consecutive readings needed to enter or to leave the risk state.
+         */
+        private final int readingsToSwitch;
+
+        RiskMetric(String label, long limit, boolean riskAboveLimit, int readingsToSwitch) {
+            this.label = label;
+            this.limit = limit;
+            this.riskAboveLimit = riskAboveLimit;
+            this.readingsToSwitch = readingsToSwitch;
+        }
+
+        private boolean isOutOfRange(long value){
+            return riskAboveLimit ? value > limit : value < limit;
+        }
+    }
+
+    /**
+     * Risk state of one figure on the board, together with the text view that shows it.
+     */
+    private static class MetricRisk {
+        private final RiskMetric metric;
+        private final TextView tvFigure;
+        /**
+         * The colours from the layout, put back when the figure recovers.
+         */
+        private final ColorStateList normalColors;
+        private boolean atRisk;
+        /**
+         * Consecutive readings so far that contradict the current state.
+         */
+        private int pendingReadings;
+
+        private MetricRisk(RiskMetric metric, TextView tvFigure) {
+            this.metric = metric;
+            this.tvFigure = tvFigure;
+            this.normalColors = tvFigure.getTextColors();
+        }
+
+        /**
+         * Takes one reading and returns true when it switches the state. With three readings to
+         * switch, CPU values 97, 97, 97 switch on the third, while 97, 97, 50, 97 do not switch.
+         */
+        private boolean onReading(long value){
+            if(metric.isOutOfRange(value) == atRisk){
+                pendingReadings = 0;
+                return false;
+            }
+            pendingReadings++;
+            if(pendingReadings < metric.readingsToSwitch){
+                return false;
+            }
+            atRisk = !atRisk;
+            pendingReadings = 0;
+            return true;
+        }
+
+        private boolean isAtRisk(){
+            return atRisk;
+        }
     }
 }
